Compiling a drum sequencer whose output table holds a short row fails today. If a row holds only its tag, or its tag and one value, the instruction cannot be encoded. Rows like this can come from a table that was only partly filled in, and they should compile rather than stop the whole project. A short row with a valid tag should still take its usual three-word slot. Each missing value should be left unbound, the same way a step's duration or event is left unbound by its condition. Full rows must encode exactly as they do now.

The constructor encodes each step as a five-word block from word 16, and writes the output table rows after the last block. A row is a Vector. Element 0 is the tag, which goes through tedrum.resolveOperand. If the resolved tag is null, the row is skipped and takes no words. Otherwise the row takes three consecutive words: the tag as CAT_ANY_OUT, then elements 1 and 2 as CAT_ANY_IN. The running counter outputCount advances once per word. nTableCount is bumped, and word 20 + idx*5 receives the count of emitted rows.

The weak spot is how the two values are fetched. The guard before the emitting block checks only that the row is non-null, has size() > 0, and has a non-null tag. The block then calls get(1) and get(2) without checking the size. A row holding just the tag passes the guard, because its size is 1 and its tag resolves. Its tag word is written, and then get(1) throws an ArrayIndexOutOfBoundsException. A row with a tag and one value fails the same way at get(2). The whole instruction, and probably the project compile around it, is lost over a table that was only partly filled in.

I want those rows to compile. The question is what layout they should produce. One option is to compact the row and write only the words that exist. That would break the layout the rest of the file relies on. Every emitted row is described as taking three words, and the per-step "tables used" word holds a row count, not a word count. Whatever reads this layout almost certainly steps through rows three words at a time, so a two-word row would shift every later row. Another option is to skip short rows like rows with no tag. That would silently drop an output tag the user did configure, which is worse than leaving a value empty.

So a short row keeps its full three-word slot, and each missing value is written as an unbound operand. The file already has an idiom for this. When a step's condition leaves the duration or the event unused, it calls addOperand with (EnableInput) null and false. I will use the same call with OperandCategory.CAT_ANY_IN for a table value that is not there. Unbound values then look the same whether the condition or a short row caused them.

I need to be careful about which case counts as missing. Today an element that is present but holds null is cast to AdcDataOperand and handed to the AdcDataOperand overload of addOperand. I do not want to change what those rows encode. The unbound path applies only when the position lies beyond row.size(). Any element that exists, null or not, goes through the same cast and the same call as now. That keeps every row that compiles today byte-for-byte the same.

The natural shape is a small private instance method that takes the word index, the row and the element position. It picks between the two addOperand calls. The row block then calls it twice with outputCount++, once for position 1 and once for position 2. Those calls replace the two pairs of get-and-add lines. While I am in that block, I will take the row into a local Vector once. The repeated ((Vector) objListItem) casts in the tag lookup and the guard then read as plain row calls. The conditions themselves stay exactly as they are: non-null, not empty, size() > 0, and a non-null resolved tag.

Example one: three steps, and step 0 has one row holding only a tag that resolves. The counter starts at 16 + 3*5 = 31. Under the present lines, word 31 gets the tag and then get(1) throws, so nothing further is produced. Under the new lines, word 31 gets the tag, and words 32 and 33 are bound with a null EnableInput as CAT_ANY_IN. The counter ends at 34, so word 20 holds 1 and word 1 holds (34-1)*4 = 132. That matches the existing example comment for one full row.

Example two: the same setup, but the row holds a tag and one value v1. Today this also throws, this time at get(2). With the change, word 31 is the tag, word 32 is v1 through the AdcDataOperand overload exactly as a full row would bind it, and word 33 is unbound. The totals are again 34, 1 and 132. A full three-element row goes down the present-element path twice and encodes as it does now.

Some things deliberately stay as they are. Rows longer than three elements still have their extra elements ignored, since only positions 1 and 2 are read. The 16-row cap per step is untouched. Tag resolution and the skip rule for an unassigned tag do not move. Elements 1 and 2 are still not passed through resolveOperand. Changing that would alter rows that already compile, and it is a separate question. Empty or null rows are still skipped by the unchanged guard before any word is written.

Comments need mending where they would become incomplete. The file header says the rows take a variable amount of space. It should also say that every emitted row keeps three words even when the stored row is short. The comment inside the row block describing the three consecutive words gains a sentence about missing values being left unbound. The class javadoc gets a short paragraph so the behaviour is documented where someone looking for the instruction's rules would look. The word-1 example comment remains true as written.

A test should pin down four cases. A tag-only row yields a tag word followed by two unbound words. A tag-plus-one row yields the tag, the bound value and one unbound word. A full row encodes exactly as before. A row whose element 1 or 2 is present but null still goes through the AdcDataOperand overload. For the first two cases the test should also check that word 20 + idx*5 counts the row and that word 1 equals (outputCount - 1) * 4 with the counter advanced by three. A second row after a short one should start at the word right after the short row's slot, which shows that the layout did not shift.

Nothing outside this class has to change. The helper calls only addOperand overloads that the constructor already uses, and it needs no new import, since Vector, AdcDataOperand and EnableInput are already in scope. No caller-facing name changes. The only difference anyone sees is that instructions with short table rows now compile instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Encodes a drum sequencer instruction as a word layout. Words 6 to 15 hold the fixed fields, and
  * from word 16 each step takes a five-word block. Output table rows follow the last step block and
- * take a variable amount of space. Word 1 is written last because it depends on how many table
- * rows were actually emitted.
+ * take a variable amount of space. Every emitted row keeps its three words even when the stored
+ * row is short; values it does not hold are left unbound. Word 1 is written last because it
+ * depends on how many table rows were actually emitted.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Drum Sequencer instruction (TEDRUM)
+ * <p>
+ * An output table row may hold fewer than its tag and two values. As long as the tag is assigned,
+ * the row is still emitted in full, and each value missing from the row is left unbound.
  */
 public class DrumSequencerInstruction extends ElementInstruction
 {
@@ -110,30 +114,30 @@
 				for(tableRow = 0; (tableRow < 16) && (tableRow < ((Vector) obj).size()); tableRow++)
 				{
 					Object objListItem = ((Vector) obj).get(tableRow);
+					Vector row = (Vector) objListItem;
 
 					// tag
 					AdcDataOperand fTag = null;
 
 					// Element 0 of a row is the tag, resolved through getEffectiveOperand. A row
 					// whose tag stays null is skipped and takes no words.
-					if (objListItem != null && !((Vector) objListItem).isEmpty() )
+					if (row != null && !row.isEmpty() )
 					{
-						fTag = (tedrum.resolveOperand( (AdcDataOperand) ((Vector) objListItem).get(0)) );
+						fTag = (tedrum.resolveOperand( (AdcDataOperand) row.get(0)) );
 					}
 
 					// When tag is not assigned, skip this entire row.
-					if (objListItem != null  &&  ((Vector) objListItem).size() > 0  &&  fTag != null)
+					if (row != null  &&  row.size() > 0  &&  fTag != null)
 					{
 						//tag
 						addTagOperand(outputCount++, fTag, OperandCategory.CAT_ANY_OUT, false);
 
 						// Each emitted row takes three consecutive words: the tag as an output,
-						// then elements 1 and 2 as inputs.
-						fTag = (AdcDataOperand) ((Vector) objListItem).get(1);
-						addOperand(outputCount++, fTag, OperandCategory.CAT_ANY_IN, false);
-
-						fTag = (AdcDataOperand) ((Vector) objListItem).get(2);
-						addOperand(outputCount++, fTag, OperandCategory.CAT_ANY_IN, false);
+						// then elements 1 and 2 as inputs. A row that holds only the tag, or the
+						// tag and one value, still takes all three words; each missing value is
+						// left unbound so the words of the next row stay where they belong.
+						addTableRowValue(outputCount++, row, 1);
+						addTableRowValue(outputCount++, row, 2);
 
 						nTableCount += 1 ;
 					}
@@ -149,4 +153,23 @@
 		putInt(1, (outputCount - 1) * 4);
 	}
 
+	/**
+	 * Binds one value word of an output table row.
+	 * <p>
+	 * An element that the row holds is bound as an input exactly as it is stored, even when it is
+	 * null. When the row is too short to hold the element at <code>position</code>, the word is
+	 * left unbound, the same way a step duration or event is left unbound by its condition.
+	 *
+	 * @param word     index of the word to bind
+	 * @param row      the output table row, holding the tag at element 0
+	 * @param position element of the row that holds the value (1 or 2)
+	 */
+	private void addTableRowValue(int word, Vector row, int position)
+	{
+		if(position < row.size())
+			addOperand(word, (AdcDataOperand) row.get(position), OperandCategory.CAT_ANY_IN, false);
+		else
+			addOperand(word, (EnableInput) null, OperandCategory.CAT_ANY_IN, false);
+	}
+
 }
